When the troubleshooter asks the user to remove a Bluetooth pairing by hand, tapping next opens the system Bluetooth settings and leaves the button disabled. A user who looks around there and comes back with the device still paired finds both retry and next greyed out and cannot continue. On return with the device still paired, the screen should offer the settings again and also let the user retry the rebond step. If the pairing is gone, or the step has reported something else in the meantime, the buttons should stay as they are.

The manual removal step configures the button bar with no retry listener and with a next listener that does two things: it disables the tapped button and opens the system Bluetooth settings. Disabling the button is sensible protection against repeated taps, but nothing in the activity undoes it on resume. onResume registers the receiver and calls showAdapterStatus, neither of which is aimed at this step's buttons. Unless the fragment itself reports something new, the user comes back to a bar where neither retry nor next responds.

The activity is the right place to solve this, because it opens the settings and knows when it is in front again. What it lacks is a memory of why the user left. I keep the rebond fragment that asked for manual removal in a field, set at the moment the settings are opened. A plain boolean would record the visit too, but holding the fragment also gives the retry button its target, so one field does both jobs.

Simply not disabling next would be shorter, but it would give up the protection against launching settings twice and would still leave no retry. Re-enabling the buttons on every resume is worse, since a resume can follow a pairing dialog or any other interruption while an attempt is running. So I only act when a settings visit is pending and the device is still bonded. In that case offering both choices makes sense: the user may want another look at the settings, or may have removed and re-paired the device there and now wants the app to try again.

Take a user who taps next, changes nothing and returns, so getBondState gives BOND_BONDED. Under the present lines next was disabled by the tap and retry was never enabled, so both stay dead. With the new behaviour onResume finds the pending fragment, sees the bond and offers both buttons. If the user forgets the device and returns with BOND_NONE, nothing is reconfigured and both buttons stay disabled, just as now. The fragment probably watches for the lost bond and moves on by itself; that still has to be checked, but I do not want to start a second attempt beside it.

The pending visit has to be short-lived. onResume takes the fragment out of the field before it looks at the bond state, so each visit is judged exactly once. Otherwise a user could return unbonded, the rebond could start, a pairing dialog could pause and resume the activity, and by then the device would be bonded again. A leftover visit would then unlock retry in the middle of the attempt.

The other way a visit can become stale is a fragment callback arriving while the settings are in front. Such a callback may set up its own retry and next listeners, and resuming must not overwrite them. Clearing the field in configureButtonBar covers this, because every new bar state passes through there. It does dictate the order inside the next listener: the bar is locked first and the fragment stored afterwards, or the visit would be wiped at once. Locking the whole bar instead of only the tapped view matters on a second visit, when retry is enabled as well.

The first appearance of the step stays the same, with next alone on offer. The retry listener locks the bar before calling retry on the fragment, so a second tap cannot start another attempt. The activity is opened from the peripheral list and the scale reader screens with an ordinary intent, and it needs nothing new from either. The field does not survive the activity being recreated while settings are open; in that case the bar simply gets no new offer on return.

A test should pin down a return while bonded, which enables both buttons, and a return while unbonded, which enables neither. It should also cover a second trip to settings that again ends bonded, a resume without a prior visit, and a callback that reconfigures the bar before the resume and must keep its own listeners. Tapping retry after a return should disable both buttons and call retry once.

@@ -45,6 +45,12 @@
 
 public class BluetoothTroubleshootActivity extends BaseActivity implements BluetoothTroubleshootBaseFragment.Callback, BluetoothTroubleshootRebondFragment.Callback {
     /**
+     * The fragment that asked for manual bond removal, set while the user is away in the system
+     * Bluetooth settings for it and null otherwise.
+     */
+    private BluetoothTroubleshootRebondFragment mBondRemovalFragment;
+
+    /**
      * Reads the device from the launching intent on each call and returns null when the intent
      * carries none, which onCreate treats as a fatal setup error.
      */
@@ -124,9 +130,11 @@
     /**
      * Sets the button bar state in one place: a null listener disables its button, so passing two
      * nulls locks retry and next while a step runs. Retry is also made visible here, while the
-     * close button is left untouched.
+     * close button is left untouched. Any new state also ends a pending settings visit for manual
+     * bond removal, so that returning from it does not overwrite the newer buttons.
      */
     private void configureButtonBar(View.OnClickListener onRetry, View.OnClickListener onNext) {
+        mBondRemovalFragment = null;
         View buttonBar = findViewById(R.id.button_bar);
         Button retryButton = buttonBar.findViewById(android.R.id.button2);
         retryButton.setVisibility(View.VISIBLE);
@@ -245,6 +253,14 @@
         broadcastFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         registerReceiver(mBroadcastReceiver, broadcastFilter);
         showAdapterStatus();
+
+        // Back from the settings with the bond still in place: unlock the button bar again. The
+        // visit is consumed here, so a later resume during a running attempt changes nothing.
+        BluetoothTroubleshootRebondFragment bondRemovalFragment = mBondRemovalFragment;
+        mBondRemovalFragment = null;
+        if (bondRemovalFragment != null && getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+            offerManualBondRemoval(bondRemovalFragment, true);
+        }
     }
 
     @Override
@@ -381,13 +397,33 @@
 
     @Override
     public void onRemoveBondManually(BluetoothTroubleshootRebondFragment fragment) {
-        // Only next is offered, and retry stays disabled. Next opens the system Bluetooth settings
-        // for the device and disables itself, so repeated taps cannot relaunch settings until the
-        // bar is reconfigured.
-        configureButtonBar(null, new View.OnClickListener() {
+        // Only next is offered at first. Retry joins it when the user returns from the settings
+        // with the device still bonded.
+        offerManualBondRemoval(fragment, false);
+    }
+
+    /**
+     * Lets next open the system Bluetooth settings for the device, and optionally lets retry run
+     * the rebond step again. Either button locks the bar, so repeated taps have no effect until
+     * the bar is reconfigured.
+     */
+    private void offerManualBondRemoval(BluetoothTroubleshootRebondFragment fragment, boolean offerRetry) {
+        View.OnClickListener onRetry = null;
+        if (offerRetry) {
+            onRetry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    configureButtonBar(null, null);
+                    fragment.retry();
+                }
+            };
+        }
+        configureButtonBar(onRetry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
+                // Lock the bar first, because configureButtonBar clears the pending visit
+                configureButtonBar(null, null);
+                mBondRemovalFragment = fragment;
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS).putExtra(BluetoothDevice.EXTRA_DEVICE, (Parcelable) getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)));
             }
         });
